The reset button on the electric power detail screen acts on the first tap. It immediately tells the device to reset its power term reading, with no chance to back out. An accidental touch can wipe a term that has been building up for weeks. Before the reset is sent, the screen should ask for confirmation. Where a reading is already on screen, the prompt should show what is about to be cleared: the term value, when it started and how long it has run. It should also warn if the device was last reported as not connected.

Today the reset button's click listener calls setDeviceState("reset","power") directly. That method posts the progress runnable and builds a setstate payload whose index item is {idx: _index, reset: ["power"]}. It sends the payload to _user and then calls requestDeviceState so the new values come back. Nothing sits between the tap and the packet going out. A user who brushes the button while scrolling, or who taps it to see what it does, resets the device's term reading on the spot. Nothing in this screen can undo that, so the term value and its start date are lost.

The fix I want is a confirmation step on the client side only. The reset packet stays exactly as it is: same devType "omni", same command "setstate", same reset list with "power". The device and the server see no difference. The only change is that the packet is sent when the user confirms, and never when they cancel.

A bare "are you sure?" would already help. But the screen has better information at hand. statePacketHandler parses the term in kWh, the start time in seconds, which it formats as "yyyy. MM. dd ~" in the phone's default time zone, and the elapsed term time, which it formats as hours plus a UTC "mm:ss". It sets these on the text views and then discards them. If I keep the last term, the last start text and the last elapsed text in fields, the dialog can repeat them. The user then sees exactly what they are about to lose. Reusing the strings the handler already built keeps the dialog consistent with the screen. It also avoids a second formatting path that could drift from the first.

The handler also parses connectState from the "connection" entry and stores it in a field, but nothing in this screen reads it. A reset sent to a device that the last reply reported as not connected will probably not take effect. After the follow-up getstate, the user might see the old values and not understand why. So when the last reply had connection false, the dialog adds a line saying that the device is not connected and the reset may not be applied. This is only a warning. I do not block the reset, because the connection state may be stale and the user may know better.

Before any state reply has been handled, the fields hold nothing meaningful. connectState is false by default, and the term fields would be zero or null. Showing "Term: 0 kWh" or an offline warning at that point would be wrong. So I keep a flag, stateLoaded, that the handler sets after it has written the views. The dialog shows the detail lines and the offline warning only when that flag is true. Otherwise it shows just the plain question. The reset stays possible before the first reply arrives, as it is today, just behind the prompt.

Here is an example. Say the last reply carried term 12, timeterm 3725 and connection true. Today a tap sends the reset at once. With the change, the dialog's message is "Term: 12 kWh", then "Period: " followed by the start date text as shown on screen (ending in "~") and "(01:02:05)". The elapsed part is "01:" from 3725/3600 plus "02:05" from the UTC mm:ss format. After that comes a blank line and "Reset the term reading?". If the same reply had connection false, the not-connected line appears before the question. If no reply has been handled yet, the message is only "Reset the term reading?".

For the dialog itself I use the platform AlertDialog.Builder. The file already uses plain android.widget and android.os classes, and a builder dialog needs no layout or resource of its own. The title is _name, which the screen already shows in its title view. The buttons use android.R.string.ok and android.R.string.cancel, so they are localised by the system. The message text is built in code, in the same way the file already hardcodes " W" and " kWh" in the handler. Only the positive button calls setDeviceState("reset","power"). The negative button gets a null listener, which simply dismisses the dialog.

I considered an alternative that the code itself suggests: gating the reset on connectState, so the button is disabled while the device is offline. That changes behaviour users may rely on, and it depends on a value that can be one reply out of date. I also considered a long-press instead of a tap, but that is not discoverable and gives no chance to see what will be lost. A dialog is the conventional answer on this platform, and it puts the information where the decision is made.

Repeated taps need handling. If the user taps reset twice quickly, two dialogs could stack, and confirming both would send two resets. I keep the dialog in a field. When the field holds a dialog that is still showing, confirmReset returns early, so only one prompt exists at a time.

Lifecycle matters too. In onPause the screen removes itself as a message listener, and the next onResume requests the state again. A confirmation left open across a pause would be based on values that may be stale by the time the user returns. An activity that is being finished with a dialog still attached would also leak a window. So onPause dismisses the dialog if it is showing. The user then taps reset again after resuming and sees a prompt built from fresh values. I update the comment in onPause to say this.

Two comments become incomplete and need mending. The comment above the reset button says the reset request carries "power" in its reset list. That is still true, but it should now also say that the tap only opens the confirmation. The setDeviceState javadoc says the ["power"] list comes "from the reset button". It now comes from the dialog's confirm button, so I reword it. The javadoc on statePacketHandler, which describes how the message object is parsed, stays accurate, because parsing does not change.

Several things stay as they are. The wire format is unchanged. setDeviceState is untouched, so after a confirmed reset the screen still shows progress, sends setstate and then requests the state, and the next matching reply in onMessage hides progress. The detail buttons, the intent extras USER, INDEX and NAME, and the RESULT_OK result are not touched. The other energy meter screens that open this activity with an explicit intent still get the same screen, only with a guarded reset.

A test should pin down a few behaviours. Clicking reset sends nothing until the positive button is pressed, and pressing cancel sends nothing at all. The message contains the term and elapsed text from the last handled reply, for example "12 kWh" and "(01:02:05)" for term 12 and timeterm 3725. The not-connected line appears only when stateLoaded is true and the last connection was false. A second tap while the dialog is showing does not open another one. Pausing the activity dismisses an open dialog. Finally, one confirmation produces exactly one setstate request followed by one getstate request, as before.

@@ -8,6 +8,8 @@
  */
 package com.veldanex.nemoahn.unit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +56,15 @@
     private StyledButton resetButton;
 
     private boolean connectState;
+
+    // Last values shown on screen, repeated in the reset confirmation. stateLoaded stays false
+    // until statePacketHandler has handled a reply for this device.
+    private boolean stateLoaded;
+    private int lastTerm;
+    private String lastTimestartText;
+    private String lastTimetermText;
+
+    private AlertDialog resetDialog;
 
     /**
      * message.obj is this device's index item. Each value is parsed without a check, so its
@@ -97,6 +108,12 @@
             timestartTextView.setText(timestartText);
             timetermTextView.setText(timetermText);
 
+            // Kept so the reset confirmation shows the reading it is about to clear.
+            lastTerm = term;
+            lastTimestartText = timestartText;
+            lastTimetermText = timetermText;
+            stateLoaded = true;
+
             return false;
         }
     });
@@ -125,12 +142,13 @@
         totalTextView = (StyledTextView)findViewById(R.id.totalTextView);
         timetermTextView = (StyledTextView)findViewById(R.id.timetermTextView);
 
-        // The reset request carries the type "power" in its reset list.
+        // A tap only asks for confirmation. The reset request, which carries the type "power" in
+        // its reset list, goes out when the user confirms.
         resetButton = (StyledButton)findViewById(R.id.resetButton);
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setDeviceState("reset","power");
+                confirmReset();
             }
         });
 
@@ -225,8 +243,12 @@
         super.onPause();
 
         // While paused, replies are not handled here, and the next onResume requests the state
-        // again.
+        // again. An open reset confirmation is dismissed, so it is never confirmed on stale values.
         XMPPController.getInstance().removeMessageListener(this);
+
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
     }
 
     @Override
@@ -293,8 +315,44 @@
     }
 
     /**
+     * Asks before the term reading is reset. Once a state reply has been shown, the dialog repeats
+     * the term value, its start date and elapsed time, and warns when the last reply reported the
+     * device as not connected. Only the confirm button sends the reset; cancel leaves the device
+     * untouched. A second tap while the dialog is showing does nothing.
+     */
+    private void confirmReset() {
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (stateLoaded) {
+            message.append("Term: ").append(lastTerm).append(" kWh\n");
+            message.append("Period: ").append(lastTimestartText)
+                    .append(" (").append(lastTimetermText).append(")\n\n");
+            if (!connectState) {
+                message.append("The device is not connected, so the reset may not be applied.\n\n");
+            }
+        }
+        message.append("Reset the term reading?");
+
+        resetDialog = new AlertDialog.Builder(this)
+                .setTitle(_name)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setDeviceState("reset","power");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        resetDialog.show();
+    }
+
+    /**
      * Shows progress, then sends setstate with {idx: _index, reset: [type]}, which is ["power"]
-     * from the reset button. It then requests state so the values after the reset appear once the
+     * once the reset is confirmed. It then requests state so the values after the reset appear once the
      * device replies. Progress is hidden by the next matching reply in onMessage.
      */
     private <T> void setDeviceState(String mode, String type) {
